The navigation tests check several promises only at a single point. Screen reuse is asserted only for the donations screen. Surviving recreation is checked only for Favorites. Nothing shows that two back presses still exit once the user has left a screen that holds back. The key-routing check never returns to the screen that consumed the key. A regression in any other item, or in the back or key state left behind after switching screens, would pass unnoticed. The suite should cover every navigation item for reuse and recreation, and cover the return trips for back and key handling.

The test class states its contract in the header comment. Each NavigationItem shows its own fragment class and title. The chosen screen survives recreation. Back needs two presses to exit except on a screen that holds it. Key events reach only the screen that handles them. The individual tests check each of these claims, but mostly at one sample point, and that is the gap I want to close.

In listSwitchesScreensAndTitle the loop over NavigationItem.values() checks the fragment class and the action bar title for every item. The reuse claim, "Screens are built once and reused, donations too", is only checked for DONATIONS. It stores shown(), goes to HOME, comes back, and uses assertSame. If, say, the Files or Settings screen were rebuilt on every selection, this test would still pass. I will record the instance shown for each item during the existing loop, in an Object array indexed by item.getPosition() like the screens array. After the donations check, a second pass selects every item again and asserts identity against the recorded instance. I keep the donations check as it is. It stays a cheap, readable statement of the case the comment names, and I must not loosen anything.

For an example, take FILES. Today the first loop selects it and checks only that shown().getClass() is FilesFragment.class and that the title matches, and nothing ever compares the second FilesFragment with the first. Under the new lines, built[FILES position] holds the first instance, and the second pass fails if select(NavigationItem.FILES) yields a different object, even one of the same class.

chosenScreenSurvivesRecreate checks recreation only for FAVORITES, with the literal title "Favorites". The restore path probably stores something per item, such as a position or a tag. An off-by-one or a missing case for an item at either end of the list, HOME at one end or DONATIONS at the other, would not be caught. I will add a separate test that loops over every item. For each one it selects the item, recreates through controller.recreate(), refreshes activity from controller.get(), and runs idle(), the same steps the existing test uses. It then asserts both the fragment class and the title. Recreation builds new fragment instances, so identity cannot be checked here. For the class it needs the same position-indexed array of expected classes as the first test. I repeat that array rather than lifting it to a field, so each test stays self-contained as the file already does. For the title it uses activity.getString(item.getTitleRes()), because a literal works only for one item. The Favorites test remains as a plain-text spelling of the title.

Select is called on the new activity each round, after the refresh, so each iteration starts from whatever the recreated activity restored. That is fine, because select should switch from any screen. One caveat is that recreating with BROWSER selected builds a web-based screen under Robolectric. The first test already shows every screen, including BaseWebViewFragment, so constructing them is probably safe in this environment.

The back tests cover home, where two presses exit, and BROWSER, where two presses leave the activity running. Nothing checks what happens after leaving the browser. If swallowing back on the busy screen left state behind, for example a half-counted press or a suppressed exit, home would misbehave afterwards and no test would notice. The new test selects BROWSER, presses back once, selects HOME, and presses back again. It expects the activity not to be finishing and the latest toast to be the back_button_double_press_exit string. A third press must then finish the activity. If the browser press had wrongly counted as the first of two, the first press on home would already finish the activity and the assertFalse would fail. That is exactly the regression this case pins.

Example: under the present tests, a bug where the browser press arms the double-press timer is invisible. busyScreenSwallowsBack stops after two presses on the browser, and backTwiceExitsButOnceOnlyWarns never visits the browser. With the new case, the sequence browser-back, home-back leaves isFinishing false only if the browser press did not count toward exit.

keysGoToTheScreenThatHandlesThem asserts that FILES consumes KEYCODE_DEL and that HOME does not. It never goes back to FILES, so a routing bug that keeps the last-but-one screen as the key target, or that loses the Files handler once it has been hidden, would pass. I add a return to FILES and assert that DEL is consumed again. Because screens are reused, this is the same Files instance receiving keys after being hidden and shown. That ties the key routing to the reuse check above.

Building the KeyEvent now happens three times in that test, so I will extract a private helper, pressDelete, that calls activity.onKeyDown with a fresh ACTION_DOWN event for KEYCODE_DEL and returns the result. It uses only what the test already calls, and it makes the three assertions read as intent. The existing comments about Files consuming the key and Home not handling it stay true and stay in place.

The header comment lists what the class checks, so I will extend it to mention reuse and recreation across every screen and the return trips for back and keys. That keeps it an accurate summary. No production code changes and no existing assertion is removed or weakened. The new expectations follow from the behaviour the existing tests and comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity's navigation: each NavigationItem shows its own fragment class and title,
- * the chosen screen survives recreation, back needs two presses to exit except on a screen that
- * holds it, and key events reach only the screen that handles them.
+ * every screen is built once and reused, the chosen screen survives recreation whichever it is,
+ * back needs two presses to exit except on a screen that holds it (and works again once that
+ * screen is left), and key events reach only the screen that handles them, also after switching
+ * back to it.
  */
 package com.galvalio.downloader;
 
@@ -33,10 +35,12 @@
         // NavigationItem values.
         Class<?>[] screens = {HomeFragment.class, BrowserFragment.class, FilesFragment.class, FavoritesFragment.class,
                 SettingsFragment.class, BaseWebViewFragment.class, DonationFragment.class};
+        Object[] built = new Object[screens.length];
         for (NavigationItem item : NavigationItem.values()) {
             select(item);
             assertEquals(screens[item.getPosition()], shown().getClass());
             assertEquals(activity.getString(item.getTitleRes()), activity.getSupportActionBar().getTitle());
+            built[item.getPosition()] = shown();
         }
         // Screens are built once and reused, donations too.
         Object donations = shown();
@@ -45,6 +49,11 @@
         // assertSame checks identity, so returning to donations must reuse the same fragment, not
         // an equal new one.
         assertSame(donations, shown());
+        // The same holds for every other screen: a second visit shows the instance of the first.
+        for (NavigationItem item : NavigationItem.values()) {
+            select(item);
+            assertSame(built[item.getPosition()], shown());
+        }
     }
 
     @Test
@@ -57,6 +66,23 @@
         idle();
         assertTrue(shown() instanceof FavoritesFragment);
         assertEquals("Favorites", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreate() {
+        start();
+        // Indexed by item.getPosition(), like the array in listSwitchesScreensAndTitle.
+        Class<?>[] screens = {HomeFragment.class, BrowserFragment.class, FilesFragment.class, FavoritesFragment.class,
+                SettingsFragment.class, BaseWebViewFragment.class, DonationFragment.class};
+        for (NavigationItem item : NavigationItem.values()) {
+            select(item);
+            controller.recreate();
+            activity = controller.get();
+            idle();
+            // Recreation builds new fragments, so only the class and the title can be compared.
+            assertEquals(screens[item.getPosition()], shown().getClass());
+            assertEquals(activity.getString(item.getTitleRes()), activity.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -81,13 +107,34 @@
     }
 
     @Test
+    public void backExitsAgainAfterLeavingBusyScreen() {
+        start();
+        select(NavigationItem.BROWSER);
+        activity.onBackPressed();
+        select(NavigationItem.HOME);
+        // The press swallowed by the browser must not count as the first of the two on home.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.back_button_double_press_exit), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void keysGoToTheScreenThatHandlesThem() {
         start();
         select(NavigationItem.FILES);
         // Files consumes the delete key (asking to delete the focused file when there is one).
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertTrue(pressDelete());
         select(NavigationItem.HOME);
         // Home does not handle the delete key, so onKeyDown returns false there.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertFalse(pressDelete());
+        // Back on files, the reused screen receives the key again.
+        select(NavigationItem.FILES);
+        assertTrue(pressDelete());
+    }
+
+    private boolean pressDelete() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 }
